Color entries in a values file can only hold literal hex values. A common way to write these files is to alias one color to another, such as `<color name="button">@color/accent</color>`, and that fails today.

Most such references throw and end the whole file's parse. A name of exactly two letters, like "@color/ab", is worse: it has nine characters, so it is read as an #AARRGGBB value and stores a garbage color without any warning.

The parser should accept `@color/name` references to other colors in the same file, in either order. References that cannot be resolved, including circular ones, should be reported.

Today, parseValues gathers the text of each color element into colorValue. At the closing tag it hands that text straight to parseColor, as long as the id that table.getId returned is not 0. parseColor picks a format by length alone and skips the first character without checking it.

That is why a reference is handled badly. "@color/accent" has thirteen characters, so it falls to the default case and throws NumberFormatException. loadValues2 catches this and logs it, but nothing after that entry in the file gets stored.

"@color/ab" has nine characters and matches the #AARRGGBB case. Character.digit returns -1 for '/', 'l', 'o' and 'r'. The alpha digits 'c' and 'o' give 12*16-1 = 191, red comes out as -17, green as -17, and blue 'a','b' gives 171. Those values go into Color.argb, and whatever it builds from them is stored as if it were a real color. That silent case is the main motivation, alongside the plain fact that aliasing colors is a normal thing to want.

I want the text at the closing tag to be classified first. If it starts with "@color/", the rest of the string is the target name, and the value comes from a color defined in the same file. Anything else goes to parseColor exactly as it does now, so every literal format and every existing error message stays as it is.

I considered rejecting references with a clear error, which is smaller. But the element loop already visits every color in the file, so resolving them is within reach, and rejecting would still leave authors unable to use the feature.

To resolve references, parseValues needs to remember values by name. ResourceTable is called only through getId and setColor here, and I won't assume it has any lookup method. So I keep a local map from color name to stored value, called values. I fill it whenever a literal color is parsed and stored, and whenever a reference is stored. The name comes from the attribute read at the start tag, which I now keep in colorName next to id.

A reference whose target is already in values is stored right away with table.setColor. This keeps the current behaviour that colors are stored in document order as the parser meets them.

A reference to a color further down the file cannot be settled at its closing tag. I record its name, target and id in two LinkedHashMaps, so insertion order is kept. I settle them all when the resources end tag arrives, just before done is set.

Resolving a pending entry means following a chain: a to b, b pending to c, c in values. resolveReference walks from the target. At each step it checks values first, then pendingTargets. It uses a visited set so that a loop such as a to b and b to a, or a to a, throws "Circular color reference" instead of spinning forever. Check the self case: current a has next a, so a is added to visited. Then current is a again, the add fails, and it throws.

If a chain ends at a name that is in neither map, the method throws "Unresolved color reference". resolvePending writes each resolved value back into values, so later pending entries that pass through it take the short path.

These new failures are RuntimeExceptions thrown from inside parseValues. That matches how "Unexpected tag" and "Expecting resources" are already reported, and they reach the same catch in loadValues2. That catch's comment lists what it covers, so I extend the list.

Because forward references are settled only at the end, an error anywhere later in the file means pending references are never stored. Colors stored before the error still stay stored, and the file header should say all of this.

Redefinitions need care. Today a later definition of the same name simply calls setColor again and wins. To keep "last one wins", a direct color or an immediately resolved reference removes any pending entry under that name. A reference that has to go pending removes the name from values. Otherwise a later reference could pick up a stale earlier literal while the pending alias overrides the table at the end.

The id 0 rule stays: such an entry is skipped and its text is never parsed. The consequence is that it never enters values, so a reference to it ends as unresolved. I update the comment to say so.

Whitespace is not trimmed. " @color/x" with a leading space fails the prefix test and goes to parseColor, where its nine characters are read as an #AARRGGBB value, just as any padded value of that length is today. The empty target "@color/" leaves an empty name that is never defined, so it is reported as unresolved at the end.

I don't need to change the StringBuffer handling or the first loop that finds resources. The new names are private, so ExternalAssetIndex still constructs ValuesParser and calls loadValues2(file) unchanged. The imports gain HashMap, HashSet, LinkedHashMap, Map and Set from java.util.

As a worked example, take accent = "#3366cc" followed by button = "@color/accent". Today button throws at its closing tag. With the new code, accent stores the value with red 51, green 102 and blue 204, and button stores that same value immediately.

Reverse the order, so button comes first, and button goes pending. It is stored with accent's value when resources closes.

Tests should pin down several cases:
- a backward reference
- a forward reference
- a two-step chain with a forward link
- a self reference and a two-color cycle, which must be logged without storing the cyclic entries
- a reference to an undefined name
- a reference to a color whose id is 0
- "@color/ab", which must no longer be parsed as hex
- a name redefined after an alias, to confirm the last definition wins
- literal colors in all four lengths, to confirm they produce the same values as before

@@ -2,8 +2,11 @@
  * Reads an XML values file of color entries and pushes each color into a ResourceTable.
  * loadValues2 opens the file and hands a pull parser to parseValues, which requires a resources
  * root that contains only color elements. For each color, the table turns the name into an id, the
- * element's text is collected, and the parsed ARGB value is stored at the closing tag. Colors
- * stored before an error stay stored.
+ * element's text is collected, and at the closing tag the text is either parsed as an ARGB value
+ * or, when it has the form @color/name, taken from another color in the same file. A reference to
+ * a color that is already known is stored at once; one to a color further down the file is stored
+ * when the resources element closes, in document order. Unresolved and circular references throw.
+ * Colors stored before an error stay stored.
  */
 package com.zenrivio.resources;
 
@@ -14,6 +17,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,6 +32,11 @@
 final class ValuesParser
 {
     private final ResourceTable table;
+
+    /**
+     * Text that marks a color value as a reference to another color in the same file.
+     */
+    private static final String COLOR_REFERENCE_PREFIX = "@color/";
 
     
     public ValuesParser(ResourceTable table)
@@ -85,6 +98,48 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+    /**
+     * Follows a reference from target until it reaches a color whose value is known. Names still
+     * waiting on a reference are followed through pendingTargets.
+     */
+    private static int resolveReference(String target, Map<String, String> pendingTargets, Map<String, Integer> values)
+    {
+        final Set<String> visited = new HashSet<String>();
+        String current = target;
+
+        while (true)
+        {
+            final Integer value = values.get(current);
+
+            if (value != null)
+                return value.intValue();
+
+            final String next = pendingTargets.get(current);
+
+            if (next == null)
+                throw new RuntimeException("Unresolved color reference " + COLOR_REFERENCE_PREFIX + current);
+
+            if (!visited.add(current))
+                throw new RuntimeException("Circular color reference at " + COLOR_REFERENCE_PREFIX + current);
+
+            current = next;
+        }
+    }
+
+    /**
+     * Stores every color whose reference pointed further down the file, in the order they were met.
+     */
+    private void resolvePending(Map<String, String> pendingTargets, Map<String, Integer> pendingIds, Map<String, Integer> values)
+    {
+        for (final Map.Entry<String, String> entry : pendingTargets.entrySet())
+        {
+            final int color = resolveReference(entry.getValue(), pendingTargets, values);
+
+            table.setColor(pendingIds.get(entry.getKey()).intValue(), color);
+            values.put(entry.getKey(), Integer.valueOf(color));
+        }
+    }
+
     public void loadValues2(File sourceFile)
     {
         FileInputStream inputStream = null;
@@ -103,8 +158,8 @@
         }
         catch (final Exception ex) 
         {
-            // Any failure, from opening the file to a bad color, is logged and not rethrown; the
-            // stream is still closed below.
+            // Any failure, from opening the file to a bad color or an unresolved or circular
+            // reference, is logged and not rethrown; the stream is still closed below.
             LoggerHolder.warn("ValuesParser", "loadValues()", ex);
         }
         finally
@@ -145,6 +200,13 @@
         // Holds the current color's text. It is reset at each color start tag, so whitespace
         // between elements never reaches parseColor.
         final StringBuffer colorValue = new StringBuffer(8);
+        // Name of the current color, read at its start tag.
+        String colorName = null;
+        // Values already stored, by name, so that references can reuse them.
+        final Map<String, Integer> values = new HashMap<String, Integer>();
+        // References to colors not seen yet, by name, with the target name and the id to store to.
+        final Map<String, String>  pendingTargets = new LinkedHashMap<String, String>();
+        final Map<String, Integer> pendingIds     = new LinkedHashMap<String, Integer>();
 
         while(!done)
         {
@@ -162,7 +224,8 @@
                         
                     // attrs reflects the tag the parser is on, so the name is read here at the
                     // start tag, for example getId("accent", "color").
-                    id = table.getId( attrs.getAttributeValue(null, "name"), name );
+                    colorName = attrs.getAttributeValue(null, "name");
+                    id = table.getId( colorName, name );
                     
                     colorValue.setLength(0);
                     break;
@@ -172,13 +235,48 @@
                 {
                     if (parser.getName().equals("resources"))
                     {
+                        // Forward references can only be settled once every color in the file
+                        // has been seen.
+                        resolvePending(pendingTargets, pendingIds, values);
                         done = true;
                     } 
                     else 
                     {
-                        // An id of 0 skips the entry, so its text is never parsed.
+                        // An id of 0 skips the entry, so its text is never parsed and it cannot
+                        // be the target of a reference.
                         if (id != 0)
-                            table.setColor(id, parseColor(colorValue.toString()));
+                        {
+                            final String text = colorValue.toString();
+
+                            if (text.startsWith(COLOR_REFERENCE_PREFIX))
+                            {
+                                final String  target = text.substring(COLOR_REFERENCE_PREFIX.length());
+                                final Integer known  = values.get(target);
+
+                                if (known != null)
+                                {
+                                    table.setColor(id, known.intValue());
+                                    values.put(colorName, known);
+                                    pendingTargets.remove(colorName);
+                                    pendingIds.remove(colorName);
+                                }
+                                else
+                                {
+                                    values.remove(colorName);
+                                    pendingTargets.put(colorName, target);
+                                    pendingIds.put(colorName, Integer.valueOf(id));
+                                }
+                            }
+                            else
+                            {
+                                final int color = parseColor(text);
+
+                                table.setColor(id, color);
+                                values.put(colorName, Integer.valueOf(color));
+                                pendingTargets.remove(colorName);
+                                pendingIds.remove(colorName);
+                            }
+                        }
                     }
                     
                     break;
